Stopping a recording gives callers no way to know how long the clip ran. A quick tap on the record button therefore still leaves a near-empty .amr file behind, and every screen that records would need its own timer to tell a real message from an accidental press. The recorder should keep track of how long the current or last recording lasted, and offer a way to stop that discards the clip when it is shorter than a length the caller chooses, reporting whether a usable clip was kept. Existing start, stop and cancel calls must behave as today.

Today all recording state in this class is the single static `mediaRecorder`. `StartAudiorecorder` creates a new recorder, runs source, format, encoder, output file, prepare and start, and returns the file path or "" on failure. `stopAudiorecorder` resets, releases and nulls it, and `cancelAudiorecorder` stops and then deletes the file. Nothing records when recording began or ended, so once `stopAudiorecorder` returns, the only trace of the clip is the path the caller saved.

That is the gap. In a press-to-record gesture the common failure is a press that is too short: the finger goes down, `StartAudiorecorder` starts writing, and the finger lifts a fraction of a second later. The caller calls `stopAudiorecorder` and has a valid path to a file holding almost no audio. The calling activities already keep `audiofiletemppath` and call both `StartAudiorecorder` and `stopAudiorecorder`/`cancelAudiorecorder`, so they are where such a clip would be sent, and each would need its own timer to reject it. Because the recorder itself is static and there is only ever one recording, its timing belongs here beside it.

I add two static fields: `recordStartTime`, the wall-clock time of the current recording's successful start or 0 when none is running, and `lastRecordDuration`, the length in milliseconds of the last recording, set when it is stopped. They are static for the same reason `mediaRecorder` is: `StartAudiorecorder` and `stopAudiorecorder` are static, and callers invoke them through the class, not an instance.

`StartAudiorecorder` clears both to 0 right after creating the recorder, so a new attempt never reports the previous clip's length. It sets `recordStartTime` only after `mediaRecorder.start()` returns. That placement matters: if `prepare` or `start` throws, the catch blocks call `stopAudiorecorder` with `recordStartTime` still 0, so no duration is recorded and the length stays 0, which matches the "" path returned in that case. The unmounted-storage branch never reaches `start()`, so its length is also 0.

`stopAudiorecorder` gains a short block before the existing release: when `recordStartTime` is above 0 it stores the elapsed time in `lastRecordDuration` and sets `recordStartTime` back to 0. The rest of the method is untouched, so reset, release and nulling happen exactly as before. Clearing the start time makes a second stop leave the stored length alone, in line with the existing comment that a second stop does nothing to the recorder. `cancelAudiorecorder` goes through `stopAudiorecorder` and therefore records a length too, which is harmless since its file is deleted anyway.

For reading the value I add `getRecordingDuration`. While a recording runs it returns the time since the start, which a screen could use to show a running counter; after a stop it returns `lastRecordDuration`. One method covering both states keeps callers from having to know whether the recorder is live.

For the discard itself I add an overload `stopAudiorecorder(String path, long minDuration)` returning boolean. It calls the plain `stopAudiorecorder`, then compares `lastRecordDuration` with `minDuration`. When shorter, it deletes the file at `path` the same way `cancelAudiorecorder` does and returns false. Otherwise it returns whether the file exists. Checking existence rather than comparing the path against the empty string means a failed start, whose path names no file, also reports false, even with a minimum of 0. Overloading keeps the existing no-argument `stopAudiorecorder` name and behaviour, so every current `AudioUtils.stopAudiorecorder();` call compiles and acts as now.

I considered other routes the code suggests. `MediaRecorder.setMaxDuration` with an info listener only caps long recordings; it says nothing about short ones. Estimating length from the file size would depend on the AMR encoding and header, and opening the file with a media player would need a class this file does not use. Counting milliseconds between start and stop is exact enough for a threshold of a second or so, needs no new import, and stays within this class's job of owning the recorder.

Two examples. A press of 300 ms with a 1000 ms minimum: today `StartAudiorecorder` returns a path such as ".../Audio/1234567.amr", `stopAudiorecorder` releases the recorder, and the file stays for the caller to send. With the new lines, `recordStartTime` is set just after start, the overload stores about 300 in `lastRecordDuration`, finds 300 < 1000, deletes the file and returns false, and `getRecordingDuration` then reports about 300. A press of 2500 ms with the same minimum stores about 2500, keeps the file and returns true. If `prepare` throws, `StartAudiorecorder` returns "" as today, the length stays 0, and the overload returns false.

Edge cases. Calling `StartAudiorecorder` while a recording is running already replaces the recorder without releasing it; I leave that alone, but the reset at the top means timing restarts from the new start. A null path passed to the overload throws from `new File`, as `cancelAudiorecorder` already does. Wall-clock changes during a recording could skew the length; for a press of a few seconds that is acceptable and matches the file's existing use of `System.currentTimeMillis()` for names.

The class header comment says all recording state is one static MediaRecorder, which stops being true, so I rewrite that sentence to name the start time and length as well, and I give the new fields and methods short Javadoc in the file's style. No popup method changes.

A test should pin down that a failed or unmounted start leaves `getRecordingDuration` at 0, that the length is frozen after a stop and unchanged by a second stop, that the overload deletes a clip below the minimum and returns false, keeps one at or above it and returns true, and that the plain `stopAudiorecorder` and `cancelAudiorecorder` still release the recorder and, for cancel, delete the file.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR files and shows popups around a press-to-record gesture. All
- * recording state is one static MediaRecorder: StartAudiorecorder replaces it, stopAudiorecorder
- * resets, releases and nulls it, and cancelAudiorecorder stops it and then deletes the file. The
+ * recording state is static: one MediaRecorder, which StartAudiorecorder replaces,
+ * stopAudiorecorder resets, releases and nulls, and cancelAudiorecorder stops before deleting the
+ * file, plus the start time and length of the recording, so callers can ask how long a clip ran
+ * and drop one that is too short. The
  * static context is set by the constructor, so an instance must exist before StartAudiorecorder
  * can show its no-storage toast. The popup methods are per instance: the show methods build a new
  * PopupWindow each time, and the dismiss methods act only on one that is showing.
@@ -31,6 +33,14 @@
 public class AudioUtils {
 	private static MediaRecorder mediaRecorder;
 	/**
+	 * Clock time in ms at which the current recording started, or 0 when none is running.
+	 */
+	private static long recordStartTime = 0;
+	/**
+	 * Length in ms of the last recording, set when stopAudiorecorder ends it.
+	 */
+	private static long lastRecordDuration = 0;
+	/**
 	 * Static, so it holds whichever instance was constructed most recently.
 	 */
 	static Context context;
@@ -63,6 +73,9 @@
 		// the field for stopAudiorecorder to release.
 		mediaRecorder = new MediaRecorder();
 		String filepath = "";
+		// A new attempt forgets the previous clip's length until this one is stopped.
+		recordStartTime = 0;
+		lastRecordDuration = 0;
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			File file = null;
@@ -84,6 +97,8 @@
 				mediaRecorder.setOutputFile(file.getAbsolutePath());
 				mediaRecorder.prepare();
 				mediaRecorder.start();
+				// Timed from a successful start, so a failed prepare or start measures 0 ms.
+				recordStartTime = System.currentTimeMillis();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				// Releasing on failure frees the microphone, and "" tells callers no clip exists,
@@ -104,6 +119,11 @@
 	}
 
 	public static void stopAudiorecorder() {
+		if (recordStartTime > 0) {
+			// Clearing the start time keeps a second stop from changing the stored length.
+			lastRecordDuration = System.currentTimeMillis() - recordStartTime;
+			recordStartTime = 0;
+		}
 		if (mediaRecorder != null) {
 			// Nulling after release makes a second stop or cancel do nothing to the recorder.
 			mediaRecorder.reset();
@@ -122,6 +142,35 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Milliseconds of the current recording while it runs, or the length of the last one after
+	 * stopAudiorecorder. It is 0 when nothing has started successfully since the last
+	 * StartAudiorecorder call.
+	 */
+	public static long getRecordingDuration() {
+		if (recordStartTime > 0) {
+			return System.currentTimeMillis() - recordStartTime;
+		}
+		return lastRecordDuration;
+	}
+
+	/**
+	 * Stops like stopAudiorecorder, then keeps the clip at path only if it lasted at least
+	 * minDuration milliseconds. A shorter clip is deleted like a cancelled one, so a quick tap
+	 * does not leave an almost empty file to send. Returns whether a clip file was kept.
+	 */
+	public static boolean stopAudiorecorder(String path, long minDuration) {
+		stopAudiorecorder();
+		File file = new File(path);
+		if (lastRecordDuration < minDuration) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+		return file.exists();
 	}
 
 	// 显示录音对话框
